The app remembers only one login address. Each login overwrites the stored last login email, so a member who switches between two accounts on one device has to type the other address in full every time. The login screen needs the addresses used recently on this device, newest first, a handful at most and without repeats. It calls getRecentEmails() for them, and forgetRecentEmail(email) to drop one the member no longer wants offered; a dropped address must not come back as the last login email either. An address already stored today should appear in the list. Existing login calls keep working unchanged.

The need comes from one line in verifyEmail. It writes the email argument to the preference lastlogin_email through PrefsWriter.putString, and that write replaces whatever is there. One key holds one value, so the address of the login before is gone as soon as a second account signs in. For a member with one account that is fine. For a member who alternates between two, the stored address is the wrong one at every switch.

A concrete case under the present lines: lastlogin_email holds "one@mail" and the member logs in with "two@mail". The preference becomes "two@mail" and nothing in these lines keeps "one@mail". Logging in with "one@mail" again swaps them, and "two@mail" is lost in turn. However often the member switches, only one address is ever available.

I want a short history next to that value, not a replacement for it. The name lastlogin_email is a stored key, and other code probably reads it to fill in the login form, so its name, its meaning and the moment it is written stay as they are. The history goes under a new key, recent_login_emails. A device that never touches the new methods still has the same last login email after every login as it has now.

For the stored form I considered a string set, which the preferences API offers directly. It does not promise any order, and order is the point here: the address used last should be offered first. One string with one address per line keeps the order, needs no parser beyond split, and goes through PrefsWriter.putString like the value beside it. A line break has no place in an address typed into a login form, so it is a safe separator. Joining uses TextUtils from the platform rather than String.join, because String.join needs a newer Android level than this app may support.

Recording belongs inside verifyEmail rather than in the screens. completeLogin delegates straight to it with the same arguments, and its comment says that both the login and the join screens go through it. Doing the work there means that no caller has to change and none can forget it. The alternative, a separate call that each screen makes after a login, would leave gaps as soon as one screen missed it.

The order inside verifyEmail matters. On a device that already has lastlogin_email but no history yet, getRecentEmails falls back to that single address. If the history were updated after the overwrite, the fallback would read the new address and the old one would be lost on the very first login. So addRecentEmail runs first and the existing write follows, and I leave a comment there because the dependency is easy to break by accident.

The same case under the new lines: lastlogin_email holds "one@mail", recent_login_emails is absent, and getRecentEmails returns a list with only "one@mail". After a login with "two@mail" the history is "two@mail" then "one@mail", and lastlogin_email is "two@mail" as before. A further login with "ONE@mail" gives "ONE@mail" then "two@mail": the earlier spelling is taken out and the newest one goes to the front, so the list does not grow.

I compare addresses without regard to case because people type them with and without a leading capital, often through the keyboard's own correction. Two rows that differ only in that way would look like a fault in the login screen. Keeping the newest spelling follows lastlogin_email, which also holds what was passed most recently.

The history is capped at five. That covers someone with several accounts and still fits under an input field. With five addresses stored, a login with a sixth puts it first and drops the oldest. A login with one of the five only reorders them, since the old entry is removed before the new one is added and the size never passes the limit.

Forgetting an address has a trap. If it only shortened the history, the forgotten address could still sit in lastlogin_email and turn up in the form again. So forgetRecentEmail also removes that preference when it holds the same address. Code that reads the key then gets its own default, as it presumably does before any login on a new device. Whether anything relies on the key being present while a member is signed in still has to be checked, but forgetting is a deliberate act by the member and the method leaves the saved login info alone.

Forgetting the only remaining address stores an empty string rather than removing recent_login_emails. That keeps the difference between a history that has been emptied and one that never existed, and the fallback applies only to the second. getRecentEmails skips blank pieces, so the empty string reads back as an empty list. This relies on PrefsWriter.putString storing the string exactly as given, which I take to be so from its arguments but should confirm.

A null or blank email must not start to fail where it passes today. addRecentEmail returns at once for either, and the existing write then gets the same value it gets now. forgetRecentEmail needs no guard of its own: equalsIgnoreCase is false for null, no blank entry is ever in the list, and so the method returns false and stores nothing. The boolean result lets a screen tell whether there was anything to drop.

One consequence I accept: the address enters the history before requestLogin is sent, so it is kept even if that request then fails. The comment on verifyEmail already says this about the values saved there, and treating the history differently would let it disagree with lastlogin_email. Both comments that describe what a login saves need to mention the recent addresses, otherwise they become incomplete.

A test should pin down the first login on a device with only lastlogin_email, since that is where the write order shows. It should also cover the case-insensitive move to the front, the sixth address pushing out the oldest, and a null email leaving the history alone. For forgetting, it should check that the last login email goes only when it matches, that an emptied history stays empty on the next read, and that an unknown address returns false. A last check is that changing the returned list does not alter what is stored, which holds because each call builds a new list.

@@ -14,6 +14,7 @@
 import api.ApiService;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManager extends AccountViewModel {
     public final IncludedLayouts repository = new IncludedLayouts(15, (byte) 0);
@@ -30,13 +32,20 @@
     /** apiClient under the name callers use. */
     public final app.common.ApiClient client = apiClient;
 
+    /** Preference holding the address of the last login alone. */
+    private static final String LAST_EMAIL_KEY = "lastlogin_email";
+    /** Preference holding the addresses of recent logins, newest first, one per line. */
+    private static final String RECENT_EMAILS_KEY = "recent_login_emails";
+    /** How many addresses are kept under RECENT_EMAILS_KEY. */
+    private static final int MAX_RECENT_EMAILS = 5;
+
     static {
         new MutableLiveData();
     }
 
     /**
-     * Login info, the verified flag and lastlogin_email are all saved before the login request is
-     * sent.
+     * Login info, the verified flag, the recent login addresses and lastlogin_email are all saved
+     * before the login request is sent.
      */
     public final void verifyEmail(Activity activity, String email, String lastEmail, int memberNo, String privateKey, Runnable onSuccess, Runnable onError) {
         IncludedLayouts repository2 = this.repository;
@@ -48,7 +57,9 @@
         AppPreferences.prefs.edit().putBoolean("IS_VERIFIED_EMAIL", true).apply();
         UserPrefs.getInstance().getClass();
         AppPreferences.getInstance().getClass();
-        PrefsWriter.putString(AppPreferences.prefs, "lastlogin_email", email);
+        // Must come before lastlogin_email is overwritten: the first call takes the old address from it.
+        addRecentEmail(email);
+        PrefsWriter.putString(AppPreferences.prefs, LAST_EMAIL_KEY, email);
         // activity must also be a v_2 or this cast throws; lastEmail reaches only SessionObserver.
         repository2.requestLogin(activity, email, privateKey, true).observe((androidx.lifecycle.LifecycleOwner) activity, new SessionObserver(repository2, onError, lastEmail, privateKey, onSuccess));
     }
@@ -122,9 +133,79 @@
     public final void updateCount(String level) {
         applyPlan(level);
     }
+
+    /**
+     * The addresses used to log in on this device, newest first and at most MAX_RECENT_EMAILS, for
+     * the login screen to offer. While no such list is stored yet, it is the last login email
+     * alone, or empty without one. Changing the returned list changes nothing stored.
+     */
+    public final List<String> getRecentEmails() {
+        AppPreferences.getInstance().getClass();
+        String saved = AppPreferences.prefs.getString(RECENT_EMAILS_KEY, null);
+        if (saved == null) {
+            saved = AppPreferences.prefs.getString(LAST_EMAIL_KEY, "");
+        }
+        List<String> emails = new ArrayList<>();
+        for (String email : saved.split("\n")) {
+            if (!email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Drops one address from the recent ones, ignoring case, and from lastlogin_email when it is
+     * the one held there. The saved login info stays. Returns false when the address is not among
+     * the recent ones.
+     */
+    public final boolean forgetRecentEmail(String email) {
+        List<String> emails = getRecentEmails();
+        if (!removeEmail(emails, email)) {
+            return false;
+        }
+        saveRecentEmails(emails);
+        if (AppPreferences.prefs.getString(LAST_EMAIL_KEY, "").equalsIgnoreCase(email)) {
+            AppPreferences.prefs.edit().remove(LAST_EMAIL_KEY).apply();
+        }
+        return true;
+    }
+
+    /** Puts the address first among the recent ones; a null or blank one is not kept. */
+    private void addRecentEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        List<String> emails = getRecentEmails();
+        removeEmail(emails, email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        saveRecentEmails(emails);
+    }
+
+    private static boolean removeEmail(List<String> emails, String email) {
+        boolean removed = false;
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** An empty list is stored as an empty string, so lastlogin_email is not read in its place. */
+    private static void saveRecentEmails(List<String> emails) {
+        AppPreferences.getInstance().getClass();
+        PrefsWriter.putString(AppPreferences.prefs, RECENT_EMAILS_KEY, TextUtils.join("\n", emails));
+    }
+
     /**
      * verifyEmail under the names the login and join screens use: saves the login info (email,
-     * member number, private key) and the last login email, then loads the member.
+     * member number, private key), the last login email and the recent login addresses, then loads
+     * the member.
      */
     public final void completeLogin(Activity activity, String email, String lastEmail, int memberNo, String privateKey, Runnable onSuccess, Runnable onError) {
         verifyEmail(activity, email, lastEmail, memberNo, privateKey, onSuccess, onError);
